On the brand hall screen, a user who has scrolled far down the list has no quick way back to the first brands. The only menu action is search, so the way back is to swipe past every brand already loaded.

Please offer a menu action labelled "回到顶部" that returns the list to its very top, including the blank space above the first brand. It should be offered only once the first brand has scrolled off screen, and disappear again near the top. Search should keep working as it does, and the brands already loaded should stay loaded.

The screen shows one vertical list of brands under a blank header, and the class comment describes search as the thing reached from the menu. Nothing in the menu acts on the list itself. Once someone has moved a long way down, the only route back is the same distance in reverse. The need is a navigation shortcut, and the menu is the natural home for it because this screen already puts its one other action there.

The first question is when to offer it. An action that is always present is useless at the top and takes room beside the title. The blank header sits at adapter position 0, so the first brand is at position 1. I want the action to appear when the first visible position is greater than 1, meaning both the header and the first brand are gone. Reacting as soon as the header leaves would be too eager, since that is only a short swipe and the first brand is still on screen.

Some values make the rule concrete. With the seventh brand at the top of the screen, the first visible position is 7. Today the user sees only search there; with the new rule 7 > 1 holds and "回到顶部" appears. With the first brand partly visible the position is 1, the comparison is false and the action stays hidden. A list holding only the blank header gives 0 from findFirstVisibleItemPosition, for which the comparison is also false, so no special case is needed before the brands arrive.

I prefer the position to a running total of scrolled pixels. A total drifts when a refresh replaces the rows or when the list jumps without a drag, and it would need resetting in each case. The position is read fresh on every callback. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so the state corrects itself after a jump or a reload without extra calls from me.

Reading the position needs a LinearLayoutManager. The list is probably set up with one by the base class, and a grid manager would also qualify because it extends it. I still check the type before casting, because the manager is not chosen here. With any other manager the callback returns early and the action simply never shows, which is a better outcome than a crash while scrolling.

The list and the menu have separate lifetimes. The list can lay out and scroll before onCreateOptionsMenu runs, and the menu can be rebuilt while the list is halfway down. So I keep the answer in a boolean of its own, and the scroll callback touches the menu item only if one exists. When the menu is created, the new item takes its visibility from that boolean. A rebuild in the middle of the list therefore shows the action immediately instead of waiting for the next movement.

onPresenterReady is where the recycler view is already being configured, just before loadBrands, so the listener belongs there. That method can run more than once, and adding a listener each time would stack duplicates. Holding a single listener instance and removing it before adding it keeps exactly one registered. Removing a listener that was never added is harmless, so the first run needs no separate path. Registering ahead of loadBrands also means the first page of results is observed.

For the tap itself I choose scrollToPosition(0) over a smooth scroll. A smooth scroll would travel back through every loaded brand, which is the very thing the action is meant to spare the user. Position 0 is the header rather than the first brand, so the blank space above the list comes back too. Nothing is requested from the presenter, so the loaded brands stay where they are. The layout that follows brings the first visible position back to 0, and the action hides itself.

I build the item in code with a literal label, in the same way the screen title is set. A click listener on the item keeps the handling next to its creation and returns true, so the tap is consumed there and does not go on to any general menu handling. It asks to be shown if there is room and otherwise falls into the overflow. How it sits beside the flexible title on a narrow phone still has to be checked on a device. The search listener is left alone, and IndexFrag, which opens this screen by its class, needs no adjustment.

A test should pin down the boundary: hidden at first visible positions 0 and 1, shown at 2. It should also tap the action from further down and expect position 0, the action hidden and the same number of brands in the adapter. Two more cases are worth having: recreating the menu while scrolled down should give a visible action, and running onPresenterReady twice should leave one listener.

@@ -4,6 +4,7 @@
  * and BrandListPresenter as BrandListFragment and requests banners and then brands. showBanners
  * does nothing here, so banner results are dropped. Search is reached from a menu action instead
  * of a toolbar search box. In the goods grid, the third tile opens its shop, not the goods page.
+ * A second menu action returns the list to the top; it shows once the first brand is off screen.
  */
 package com.yc.ycshop.mvp.ui.brand;
 
@@ -11,6 +12,8 @@
 import com.yc.ycshop.mvp.coupon.IRefreshPresenter;
 import com.yc.ycshop.mvp.BaseDataBindingViewHolder;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +43,33 @@
         extends BaseEasyRefreshFrag<IRefreshPresenter, BaseQuickAdapter<Brand, BaseDataBindingViewHolder>, Brand>
         implements BrandConstract.IView {
 
+    // Adapter position of the first brand: the blank header takes position 0.
+    private static final int FIRST_BRAND_POSITION = 1;
+
+    // Null until the options menu is created, and replaced each time the menu is rebuilt.
+    private MenuItem mBackToTopItem;
+
+    // Kept apart from the menu item, because the list can scroll before the menu exists.
+    private boolean mPastFirstBrand;
+
+    // Also called with zero deltas when a layout changes the visible rows, so a jump or a reload
+    // updates the menu item as well.
+    private final RecyclerView.OnScrollListener mBackToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            mPastFirstBrand = firstVisible > FIRST_BRAND_POSITION;
+            if (mBackToTopItem != null) {
+                mBackToTopItem.setVisible(mPastFirstBrand);
+            }
+        }
+    };
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return createAdapter4();
@@ -83,6 +113,11 @@
                 )
         );
 
+        // onPresenterReady can run more than once, so the listener is removed before it is added;
+        // that keeps a single registration.
+        getRecyclerView().removeOnScrollListener(mBackToTopListener);
+        getRecyclerView().addOnScrollListener(mBackToTopListener);
+
         ((BrandConstract.IPresenter) getPresenter()).loadBrands();
     }
 
@@ -172,6 +207,21 @@
             }
         });
 
+        // Shown as text in the bar when there is room, otherwise in the overflow menu.
+        mBackToTopItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "回到顶部");
+        MenuItemCompat.setShowAsAction(mBackToTopItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // The menu can be rebuilt while the list is scrolled down.
+        mBackToTopItem.setVisible(mPastFirstBrand);
+        mBackToTopItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A direct jump to the blank header; a smooth scroll would run back through every
+                // loaded brand.
+                getRecyclerView().scrollToPosition(0);
+                return true;
+            }
+        });
+
     }
 
 }
